Every API call that names a player pays for a thrown exception. The lookup tries to read the text as a UUID first, and callers almost always pass a plain name. That name is never a valid UUID, so each call builds and throws an IllegalArgumentException only to catch it and fall back to the name lookup. Checks like owns() run often from gameplay code, so this waste adds up.

Each successful call also rewrites the shared volatile error text, even when it is already empty.

Plain names should skip the failed parse and clean successes should skip the redundant write. Results and error messages must stay exactly as they are.

Every public method that takes a player starts with player(nameOrUuid). That method trims the text and then calls UUID.fromString(v) inside a try. It catches IllegalArgumentException and only then asks the player list by name. The callers I know of pass names: the admin command uses name(c), and the gameplay code uses nome(jogador) before calling owns(). For a name like "Steve", the parse fails on every single call. The JVM allocates the exception and fills in its stack trace, and the code then throws that work away.

The exception is the expensive part. The UUID lookup itself is cheap. So the cure is to avoid the failing parse, not to cache players or results.

UUID.fromString only accepts text of at most 36 characters containing exactly four dashes. With the usual JDK, anything else throws before any hex is read. Minecraft player names cannot contain a dash at all. A cheap scan that requires length at most 36 and exactly four '-' characters is therefore a necessary condition for the parse to succeed. Calling fromString only when the scan passes changes no outcome. Text with the right shape still goes through the same parse, and a shaped string that still fails to parse is still caught and still falls through to the name lookup.

I keep the try/catch for that reason. I do not attempt a full strict UUID validation. A strict check could reject lenient forms that fromString accepts today, and that would silently stop resolving them by UUID.

Two examples. For "Steve", the present code calls UUID.fromString and catches the exception, then m_11255_("Steve") finds the player. With the shape check, the scan sees five characters and no dash and returns false. The parse is skipped and m_11255_("Steve") runs directly, so the result is the same player with no exception built.

For "069a79f4-44e9-4726-a5be-fca90e38aaf5", the scan sees 36 characters and four dashes, so m_11259_ receives the parsed UUID exactly as before. A short string like "a-b-c-d-e" also passes the shape check, so whatever fromString does with it today still happens.

The "player offline" message is still set only when both lookups return null. The scan stops early once it sees a fifth dash, and it rejects long text before looping, so its cost is bounded by 36 characters.

The second cost on the same path is ok(). All three overloads write lastError = "" on every success, and lastError is volatile, so each success is a volatile store. On the server thread the value is nearly always already empty after the previous success. I route the three overloads through one small helper that stores "" only when the current value is not empty. The observable contract is unchanged: after any ok(...) the getter returns "".

This relies on lastError never being null. It starts as "", and every writer assigns either "" or a non-null message, so isEmpty() on it is safe. I update the comment on the overloads to say that they skip the write when the text is already clear.

I considered touching other places, such as id() or split(). id() uses trim and toLowerCase, which already return the same string when nothing changes. split() only runs on admin edits. Neither is on the hot path, so I leave them alone.

A test should pin down three things. A plain name still resolves and leaves lastError empty. A canonical UUID string still resolves the same player. A dashed string that is not a valid UUID still ends in "player offline: ..." rather than an exception. A further test can call a failing method, then a succeeding one, and check that lastError() is empty afterwards.

@@ -531,6 +531,20 @@
         return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Cheap shape check run before UUID.fromString: at most 36 characters and exactly four
+     * dashes, which fromString needs anyway. Player names have no dashes, so a name never
+     * reaches the parse and never pays for the exception it would throw.
+     */
+    private static boolean uuidShaped(String s) {
+        if (s.length() > 36) return false;
+        int dashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '-' && ++dashes > 4) return false;
+        }
+        return dashes == 4;
+    }
+
     /** From the buy result code to the failure reason. */
     static String motivo(byte r) {
         // Unknown codes keep their number, e.g. "refused (12)".
@@ -577,9 +591,10 @@
         String v = nameOrUuid.trim();
         ServerPlayer p = null;
         try {
-            // Tries the text as a uuid first. Text that does not parse throws
-            // IllegalArgumentException and falls through to the name lookup.
-            p = s.m_6846_().m_11259_(UUID.fromString(v));
+            // Tries the text as a uuid first, but only when it has the shape of one, so a plain
+            // name goes straight to the name lookup without throwing. Shaped text that still does
+            // not parse throws IllegalArgumentException and falls through to the name lookup.
+            if (uuidShaped(v)) p = s.m_6846_().m_11259_(UUID.fromString(v));
         } catch (IllegalArgumentException ignored) {
             // was not a uuid
         }
@@ -599,21 +614,27 @@
 
     /**
      * For boolean and int arguments the primitive overloads below are chosen over this generic
-     * one, so no boxing happens. All of them clear lastError.
+     * one, so no boxing happens. All of them clear lastError, skipping the volatile write when
+     * it is already empty.
      */
     private static <T> T ok(T v) {
-        lastError = "";
+        clearError();
         return v;
     }
 
     private static boolean ok(boolean v) {
-        lastError = "";
+        clearError();
         return v;
     }
 
     private static int ok(int v) {
-        lastError = "";
+        clearError();
         return v;
+    }
+
+    /** lastError is never null, and after a previous success it is usually already empty. */
+    private static void clearError() {
+        if (!lastError.isEmpty()) lastError = "";
     }
 
     /**
